A long press on an alarm row deletes it straight away: the scheduled broadcast is cancelled, any ringing alarm is stopped and the row disappears, with no way back. An accidental long press while scrolling therefore loses an alarm silently. The user should be asked to confirm first, and dismissing the question should leave the alarm and its row untouched.

Right now the long-click listener in `initView` does all the destructive work inline. It calls `setCancel(datas.get(position))`, which cancels the `AlarmManager` broadcast under the row's id and sends a stop broadcast to `AlarmBroadcastReceiver`. It then calls `datas.remove(position)` and `notifyDataSetChanged()`. Nothing stands between the gesture and the deletion. On a list, a long press is easy to trigger by accident. The stop broadcast also silences an alarm that is currently ringing, so a slip costs more than the row.

I want the listener to open a confirmation dialog and do the existing cancel-and-remove sequence only when the user accepts. The platform `AlertDialog.Builder` fits, with `android.R.string.ok` and `android.R.string.cancel` as button labels. The activity already uses `android.app.Dialog`. `CustomDialog.createAnimationDialog` is the project's own helper, but it wraps a custom inflated view and needs a layout with its own buttons. A yes/no question does not justify a new layout, so the stock builder is the smaller fit. The listener still returns true, so the long press stays consumed and no ordinary item click follows it.

Because the work now happens later, inside the dialog callback, the index given to `onItemLongClick` could go stale. The positive handler therefore captures the `AlarmBean` at press time and removes it with `datas.remove(target)` instead of by index. That always targets the row that was pressed. It relies on `AlarmBean` probably keeping identity equality, which I still have to check. The old comment about running the cancel before the removal stops being true in its old form, because the captured bean keeps its id either way. I keep the order and reword the comment. Two dialogs for the same row cannot both remove a row: on the second confirm `setCancel` cancels a non-existent pending intent and sends one more stop broadcast, and `remove` returns false. The class header also describes the long press as removing the row at once, so I update that sentence too.

Take two rows with ids 1 and 2. Under the present lines, a long press on position 0 immediately cancels the broadcast for request code 1, sends a type 1 stop, and leaves `datas` holding only the id 2 row. Under the new lines, the same press shows "Delete this alarm?". Choosing cancel, or dismissing the dialog, leaves both rows and the id 1 broadcast in place. Choosing OK gives exactly the old outcome: one row, id 2, left.

A Robolectric test should check three things after a long press. First, the list size is unchanged until the latest dialog's positive button is clicked. Second, after that click the pressed bean is gone and the list shrinks by one. Third, the negative button leaves `datas` unchanged and sends no stop broadcast. The existing `buildActivity(...).setup()` call is not affected.

@@ -3,15 +3,18 @@
  * AlarmBean through a date-time picker dialog, and the ring button does the same through the
  * system ringtone picker. The save button gives that bean the next id and appends it to the list
  * shown by AlarmAdapter, then clears it. Toggling a row's switch sends AlarmService a start (type
- * 2) or stop (type 1) request for that row's id. A long press cancels the AlarmManager broadcast
- * registered under the id, broadcasts a stop to AlarmBroadcastReceiver and removes the row.
+ * 2) or stop (type 1) request for that row's id. A long press asks for confirmation first; once
+ * the user agrees, it cancels the AlarmManager broadcast registered under the id, broadcasts a
+ * stop to AlarmBroadcastReceiver and removes the row. Dismissing the dialog leaves the row alone.
  */
 package com.evtalix.healthbox.alarm;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -99,12 +102,8 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cancel must run before the removal: it reads the bean at this position to
-                // get the request code, and after remove() that position holds the next row or
-                // nothing.
-                setCancel(datas.get(position));
-                datas.remove(position);
-                mAlarmAdapter.notifyDataSetChanged();
+                // Nothing is cancelled or removed until the user confirms in the dialog.
+                confirmRemoveAlarm(position);
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
@@ -122,6 +121,28 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the row at the given position. The bean is captured now, so the
+     * confirmation acts on the row that was pressed even if positions shift meanwhile.
+     */
+    private void confirmRemoveAlarm(int position) {
+        final AlarmBean target = datas.get(position);
+        new AlertDialog.Builder(AlarmActivity.this)
+                .setMessage("Delete this alarm?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The broadcast is cancelled under the row's id before the row leaves
+                        // the list.
+                        setCancel(target);
+                        datas.remove(target);
+                        mAlarmAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getDatas() {
